If the app process is killed while a prefetch image is downloading, a truncated image stays on disk under its real name. Every later request then treats it as already fetched, so the picture stays broken. An interrupted download should never count as finished, and the next request should fetch the image again.

onHandleWork decides whether to download purely from mFile.exists(). The copy, however, opens its FileOutputStream directly on that same final path, so the name exists from the moment the stream is opened, well before the last byte arrives. The catch block deletes the file when the copy throws, and the comment above the exists check relies on that. But a catch block only runs while the process is alive. Background work is exactly what the system likes to kill, and in that case nothing cleans up.

Take a.jpg with 300 KB on the server and a process that dies after 100 KB. Today a.jpg is left behind with 100 KB, the next request sees that it exists, and the download is skipped for good. If the bytes go to a.jpg.part first, the same death leaves a 100 KB a.jpg.part and no a.jpg. The next request then finds nothing under the real name, opens the part file afresh, which truncates the leftover, and renames it to a.jpg once all 300 KB are written. A download that is not interrupted still ends as a.jpg with the same content.

I considered comparing the local length with the server's content length before skipping, but that would cost a connection for every image already stored, and the length is not always sent. Writing beside the target and renaming keeps the cheap exists check and makes it truthful. The part file belongs in the same folder so the rename stays within one file system, and a fixed suffix means leftovers are reused and do not pile up. Work items probably run one at a time here, so two copies should not share a part file.

The rename has to come after the try-with-resources block, when the output is closed. renameTo reports failure only through its return value, so I turn false into an IOException after deleting the part file; the existing outer catch logs it. The failure path must now delete the part file instead of the final one. Whether anything lists these folders and would trip over a .part name still has to be checked. A test should start with a stale a.jpg.part and no a.jpg, and expect a complete a.jpg and no part file afterwards; a stream that throws midway should leave neither.

@@ -87,8 +87,8 @@
         String mPath = getApplicationContext().getFilesDir().getPath()+"/"+imageFolderName;
         File mFile = new File(mPath + "/" + image_url);
 
-        // Because a failed copy deletes its file, a later request for the same name finds nothing
-        // here and downloads again.
+        // The final name appears only once a copy is complete, so after a failed or interrupted
+        // download a later request for the same name finds nothing here and downloads again.
         if(!mFile.exists()) {
             // doInBackground is called directly rather than through execute, so it runs on this
             // work thread before onHandleWork returns, and onPreExecute and onPostExecute are not
@@ -133,9 +133,13 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
+                // The bytes go to a neighbouring part file first. If the process dies during the
+                // copy, only that file is left, and the next attempt overwrites it.
+                File partFile = new File(file.getPath() + ".part");
+
                 try (InputStream input = new BufferedInputStream(conection.getInputStream(),
                         8192);
-                     OutputStream output = new FileOutputStream(file)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
                     byte data[] = new byte[1024];
 
                     while ((count = input.read(data)) != -1) {
@@ -145,10 +149,15 @@
                     output.flush();
                 } catch (IOException | RuntimeException | Error e) {
                     // A copy that did not finish leaves no part-written file behind.
-                    file.delete();
+                    partFile.delete();
                     // Rethrowing hands IOException and RuntimeException to the outer catch, which
                     // logs them and returns null; an Error passes out of the method.
                     throw e;
+                }
+                // Both streams are closed here, so the complete copy can take its final name.
+                if(!partFile.renameTo(file)){
+                    partFile.delete();
+                    throw new IOException("Could not rename " + partFile + " to " + file);
                 }
                 file.getAbsolutePath();
 
